The page cache can only forget an entry when the caller knows the exact target and tool it was stored under. When the content behind one label changes, for example a page or image file that has been rewritten, every variant stored for that label has to go. Callers usually do not know which target and tool pairs were cached, so stale variants stay until memory runs low. I would like a way to drop every cached variant of a label in one call, matching the label without regard to case, as lookups already do. Existing get, put and remove calls must behave as they do now.

Today every entry in the cache lives under a single string key that `buildKey` builds from the lowercased label, the `aim` and the `tool`, joined by `|`. `put` builds that key and stores the object, `get` builds it and looks it up, and `remove` builds it and deletes that one entry. Nothing in the class remembers which keys were ever stored, and the `Cache` object is only used through `get`, `put`, `remove` and `clear`. So there is no way to list the keys that share a label.

That is the gap. If a caller stored "Home" for target 1 with tool 2 and also for target 3 with tool 4, the keys are "home|1|2" and "home|3|4". To invalidate the page, the caller has to call `remove("Home",1,2)` and `remove("Home",3,4)`, which means it must know both pairs. A caller that only knows the content behind "Home" changed has no such list. Its only choices are to guess, or to wait for the low-memory hook to clear everything. The image loader in this program calls `remove(path, 0, 0)`, which works only because it always uses 0 and 0. Any subclass that varies aim or tool is stuck.

I want a public operation that takes just a label and removes every cached variant of it. To do that without changing what `Cache` offers, the page cache itself has to remember, per label, which keys it has put. I will keep a map from the lowercased label to a set of full keys. I key the map by the lowercased label because `buildKey` lowercases with `Locale.FRENCH` and `get` lowercases the same way. "Home", "HOME" and "home" therefore name the same entries, and the new operation should treat them the same.

Another approach the code suggests is to parse keys back apart at the `|` separator. That would need the cache to list its keys, and nothing here shows that it can. A label could also contain `|` itself, so splitting would be ambiguous. I also considered making the new call loop over some range of aim and tool values. That is guesswork, since both are arbitrary ints. A side index of the keys actually stored is the only approach that is both exact and local to this class.

The index has to stay in step with the cache at every point where an entry appears or disappears. `put` adds the key under its label, and only after the object has actually been stored. `put` skips null objects, so nothing is indexed for them, and the existing comment that null is never stored stays true. `remove` drops the key from the index right after removing it from the cache. `remove` only does anything when the cache exists, but that is safe: `put` creates the cache before indexing, so the index is empty whenever the cache is null. The low-memory hook already empties the cache. It will now empty the index too, and I will update its comment to say so.

The cache probably evicts entries on its own, since `createCache` is left to subclasses and a bitmap cache is usually bounded. When that happens the index still holds a key the cache no longer has. I handle this in `get`. When the lookup misses, I forget that key in the index, so the index trims itself on ordinary use. Keys that were evicted and are never asked for again stay until the next low-memory clear or label-wide removal. Calling `cache.remove` on such a key should be harmless, but that is probably true rather than certain and still has to be checked against the `Cache` implementations. `get` on the very first call still only creates the cache and returns null without a lookup. In that case nothing is indexed yet, so there is nothing to forget.

When a label's set becomes empty I remove the label from the map as well. Without this, a program that touches many labels would keep a growing map of empty sets. The two small private helpers, one to index a key and one to unindex it, keep this logic in a single place. They recompute the lowercased label, so callers can pass the label in any case. In `get` the label is already lowercased, and lowercasing it again gives the same string.

The new public method, `removeLabel`, takes the label, removes its whole set from the index, and then removes each of those keys from the cache if the cache exists. I take the set out of the map first and then iterate it. That way the loop never modifies the set it is walking, and the label is gone from the index even if the cache is null. A null label throws, which matches `get`, whose comment already says the label must not be null.

For the example above, under the present lines there is no single call that empties both "home|1|2" and "home|3|4". Under the new lines, after `put("Home", a, 1, 2)` and `put("home", b, 3, 4)` the index holds "home" mapped to those two keys. `removeLabel("HOME")` deletes both from the cache and leaves no "home" entry in the index. A later `get("Home",1,2)` returns null. For a single pair, `remove("Home",1,2)` behaves exactly as before for the cache and also removes "home|1|2" from the set, leaving "home|3|4" to be dropped later.

Existing behaviour is otherwise unchanged. `put`, `get` and `remove` keep their signatures, their return values and the same conditions for creating the cache. `buildKey` is untouched, so keys stay in the same format, and the image loader's `remove(path, 0, 0)` still removes the same entry. The only visible additions are the new public method and a small amount of bookkeeping memory per stored key. The class was not thread-safe before and the index follows the same model. I do not add synchronisation, because that would be a separate decision about how the whole cache is used.

A test should store the same label under two aim/tool pairs with different casing and check that both are gone after one call to `removeLabel`. It should also check that a different label stored alongside them survives. A second case should check that removing one pair with `remove` leaves the other pair reachable through `removeLabel`. A third should simulate low memory and confirm that `removeLabel` afterwards is a harmless no-op. Finally, calling `removeLabel` before any `put` must not create the cache and must not fail.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Locale`. No other file needs to change.

@@ -1,6 +1,10 @@
 package cache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PageCache<T> extends Object
 {
@@ -10,17 +14,23 @@
 	private Cache<String, T> cache = null;
 	
 	/**
+	 * Clefs stockées, regroupées par identifiant (en minuscule)
+	 */
+	private Map<String, Set<String>> keysByLabel = new HashMap<String, Set<String>>();
+	
+	/**
 	 * Constructeur
 	 */
 	public PageCache()
 	{
-		// Registers a hook whose onLowMemory() empties the cache if it exists. The cache object is kept and
-		// is refilled by later puts.
+		// Registers a hook whose onLowMemory() empties the cache if it exists, along with the per-label key
+		// index. The cache object is kept and is refilled by later puts.
 		fr.pcsoft.wdjava.core.application.AppContextHolder.instance.registerTask( new fr.pcsoft.wdjava.core.application.ApplicationTask(0){
 			@Override public void onLowMemory(){
 				if( cache!=null ){
 					cache.clear();
 				}
+				keysByLabel.clear();
 			}
 		});
 	}
@@ -43,6 +53,7 @@
 				cache = createCache();
 			}
 			cache.put( key, object );
+			indexKey( label, key );
 		}
 	}
 	
@@ -65,6 +76,10 @@
 		}else{
 			String key = buildKey(label,aim,tool);
 			data = cache.get(key);
+			if( data == null ){
+				// Entry absent or evicted by the cache itself: forget it in the label index.
+				unindexKey( label, key );
+			}
 		}
 		return data;
 	}
@@ -82,6 +97,56 @@
 		{
 			String key = buildKey(label,aim,tool);
 			cache.remove(key);
+			unindexKey( label, key );
+		}
+	}
+	
+	/**
+	 * Suppression de toutes les variantes (cible/outils) d'un objet en cache
+	 * @param label identifiant de l'objet (la casse est ignorée)
+	 */
+	public void removeLabel( String label )
+	{
+		// Never creates the cache; the label is dropped from the index even if no cache exists.
+		Set<String> keys = keysByLabel.remove( label.toLowerCase(Locale.FRENCH) );
+		if( keys != null && cache != null )
+		{
+			for( String key : keys ){
+				cache.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Mémorisation d'une clef stockée pour son identifiant
+	 * @param label identifiant de l'objet
+	 * @param key clef associée
+	 */
+	private void indexKey( String label, String key )
+	{
+		String labelKey = label.toLowerCase(Locale.FRENCH);
+		Set<String> keys = keysByLabel.get( labelKey );
+		if( keys == null ){
+			keys = new HashSet<String>();
+			keysByLabel.put( labelKey, keys );
+		}
+		keys.add( key );
+	}
+	
+	/**
+	 * Oubli d'une clef pour son identifiant
+	 * @param label identifiant de l'objet
+	 * @param key clef associée
+	 */
+	private void unindexKey( String label, String key )
+	{
+		String labelKey = label.toLowerCase(Locale.FRENCH);
+		Set<String> keys = keysByLabel.get( labelKey );
+		if( keys != null ){
+			keys.remove( key );
+			if( keys.isEmpty() ){
+				keysByLabel.remove( labelKey );
+			}
 		}
 	}
 
